The list can only be driven by touch. On a device with a D-pad, trackball or hardware keyboard there is no way to step the highlighted row up or down, or to open it the way a second tap on a selected row does. Code can change the highlighted row, but the table never scrolls vertically to follow it, so the highlight can sit below the visible area. Up and down keys should move the selection one row and keep it fully on screen, and center or enter should report the selected row like a tap. Keys at the first or last row should not be swallowed, so focus can still leave the list.

Every way of moving through this table today goes through the touch path. onTouchEvent forwards presses, moves and releases to onPenDown, onPenMove and onPenUp. Those change paintX and paintY, the scroll origin, and the release either selects a row or fires action 2 when the tapped row is already selected. Nothing reacts to keys. The class does keep row and column fields that an old comment marks as keyboard fields, but no key handler reads them.

The scrolling side has a similar gap. setSelLine records a column and also moves paintX so that column starts at the left of the scrolling area. setSelRow has no vertical counterpart. It clamps the request, sets selAbsRow and flips isSeled on the cells, but paintY stays where it was. If keys moved the selection through setSelRow alone, the highlight would walk off the bottom of the view after a few presses and the user would lose track of it.

So the feature has three parts. The first is a public method that steps the selection one row UP or DOWN, reusing the existing UP and DOWN constants that move() already takes. The second is a private helper that adjusts paintY so a given absolute row is fully visible. The third is an onKeyDown override that maps DPAD_UP and DPAD_DOWN to the step method, and DPAD_CENTER and ENTER to action 2.

For the step I compute the target from getSelRow() plus or minus one and hand it to setSelRow, rather than writing selAbsRow myself. setSelRow already covers the awkward cases. A negative request lands on the first row after the frozen rows, or clears all highlights when no cell follows moveID. A request past the end lands on the last row. One case needs care: when the selection sits inside the frozen rows, getSelRow() is negative, and UP gives something more negative. setSelRow maps that to rowMove, which is the sensible first data row. The method reports whether selAbsRow actually changed.

I need that return value because of the edges. If onKeyDown always consumed DPAD_UP, a list at its first row would trap focus forever. When the selection does not change, the key falls through to super.onKeyDown, and the platform's normal focus search can move to a neighbouring view. The step still calls the visibility helper and repaints in that case. A selected row that had been scrolled out of view by touch then comes back into view on the first key press, even at an edge.

The visibility helper works in the same coordinates paintSelf uses for region 1. There a cell's top is paintY plus getHeight(moveID, i), and y0 is the height of the frozen rows, so the scrolling band runs from y0 down to the view's own height. For row absRow I take its first cell, absRow times lineNum. The top is paintY plus getHeight(moveID, first) and the bottom is that plus the cell's itemHeight. If the top is above y0, I shift paintY down by the difference. If the bottom is past getHeight(), I shift it up by the overflow. I use getHeight() rather than getBottom() because these coordinates are local to the view, which is also how y0 is measured.

After the shift I clamp paintY to the range onPenMove enforces. The upper limit is y0. The lower limit is y0 minus getHeight(0, myV.size - 1), plus getHeight(), minus the last cell's itemHeight. I apply the lower clamp first and then the upper one. When the whole table fits in the view, the lower limit is above y0, and the second clamp sets paintY to y0, which is where it belongs. Frozen rows (absRow below rowMove) and rows at or past rowNum leave paintY alone, because frozen rows are always on screen and there is nothing to scroll to. This also covers the empty case, where setSelRow sets selAbsRow to 0.

Here is an example with a 40 px header, 30 px data rows, rowMove 1, a 200 px tall view, ten data rows and paintY at y0 = 40. Stepping down to absolute row 6 under the present lines only flips the highlight. The row's top is 40 + 5*30 = 190, so the highlight is drawn from 190 to 220 and is cut off by the view's edge. With the new helper, the bottom 220 exceeds 200 by 20, and paintY becomes 20. The lower limit is 40 - 310 + 200 - 30 = -100, so 20 stands, and the row now spans 170 to 200. Continuing to the last row, absolute 10, gives a top of 20 + 270 = 290. paintY then drops by 120 to -100, which is exactly the lower limit, and the row spans 170 to 200 again.

The step refuses to act while isRun is set, while enableToPaint is false, or with no data. This matches onPenMove and onPenUp, and it matches move(), which also does nothing during a fling. The fling thread writes paintY on its own schedule, and a key adjustment racing with it would just be overwritten a step later. It is cleaner to ignore the key and let the fling finish. In that case the key is reported as unhandled and falls through, which is harmless.

Center and enter mirror the onPenUp branch for a tap on the already selected row. They set isFire and call gbListener.OnAction with the control, action 2 and getSelRow(). I guard this with isSelRecord(), so nothing fires when there is no data or the selection is inside the frozen rows, and with the same isRun and enableToPaint checks. If any guard fails, the key goes to super. Callers that already handle action 2 from taps get the same call from the keyboard with no change on their side.

Keys only reach onKeyDown if the view can take focus, so the constructor calls setFocusable(true). That does not make the view focusable in touch mode, so tapping behaves as before and onTouchEvent still returns true for every event. I add the KeyEvent import next to MotionEvent and extend the class comment to describe the key behaviour. I also considered left and right keys stepping columns through setSelLine. But setSelLine returns early for column 0 without scrolling back, so stepping left would get stuck scrolled. Fixing that is a separate matter, and I keep this change to rows.

Nothing existing changes meaning. setSelRow still never scrolls on its own, so activities that call it, or call initXY, see the same offsets as today. getSelRow, getPreY and the touch handlers are untouched. The only new behaviour is reachable through keys or through the new public step method.

A test should pin down several things. First, stepping down past the visible band leaves the selected row's bottom at the view height, using the values above. Second, stepping up from the first data row returns false and leaves selAbsRow at rowMove. Third, stepping down from the last row returns false. Fourth, with a table shorter than the view, paintY stays at y0. Fifth, enter on a selected data row delivers action 2 with the relative row, while enter with the selection inside the frozen rows delivers nothing.

@@ -6,7 +6,9 @@
  * handlers move paintX/paintY, the scroll origin that paintSelf adds to each cell's offset.
  * Releasing after a drag runs this object's run() as a slowing fling thread, and reaching a
  * vertical edge starts PageUD to show page buttons for a while; row, header and page-button taps
- * reach the AppOper listener as actions 2, 3 and 4.
+ * reach the AppOper listener as actions 2, 3 and 4. With focus, D-pad up and down step the
+ * selection one row and scroll it fully into view, and center or enter reports the selected row
+ * as action 2, like a second tap on it.
  */
 package meldalix.control.newlistctrl;
 
@@ -19,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import app.AppInfo;
@@ -182,6 +185,8 @@
 				R.drawable.button_bg);  
 		
 		isPageChange = false;
+		// D-pad keys reach onKeyDown only while the control can take focus.
+		setFocusable(true);
 		isOmitFontNumFlag = false;
 		
 		init();
@@ -1104,6 +1109,35 @@
 
 	}
 
+	/**
+	 * Steps the selection one row UP or DOWN and scrolls vertically so the new row is wholly
+	 * inside the view. setSelRow clamps the request, so stepping up from the first row after the
+	 * frozen rows or down from the last row keeps the selection; the return value is true only
+	 * when the selected row changed. Nothing happens during a fling, while painting is disabled
+	 * or with no data.
+	 */
+	public boolean moveSelRow(int direct) {
+		if (isRun || !enableToPaint || isNoData()) {
+			return false;
+		}
+		int before = selAbsRow;
+		int row = getSelRow();
+		switch (direct) {
+		case MyListCtrl.UP:
+			row--;
+			break;
+		case MyListCtrl.DOWN:
+			row++;
+			break;
+		default:
+			return false;
+		}
+		setSelRow(row);
+		ensureRowVisible(selAbsRow);
+		repaint();
+		return selAbsRow != before;
+	}
+
 	public int getSelLine() {
 		return selAbsLine;
 	}
@@ -1129,6 +1163,36 @@
 					+ getWidth();
 		}
 		paintX = tempX;
+	}
+
+	/**
+	 * Vertical counterpart of the scrolling in setSelLine: moves paintY so absolute row absRow
+	 * lies between the bottom of the frozen rows and the bottom of the view, then clamps paintY
+	 * to the range onPenMove allows. Frozen rows are always on screen, so they, and rows past
+	 * the end, leave the offset alone.
+	 */
+	private void ensureRowVisible(int absRow) {
+		if (absRow < rowMove || absRow >= rowNum) {
+			return;
+		}
+		int first = absRow * lineNum;
+		int top = paintY + getHeight(moveID, first);
+		int bottom = top + ((NewSubItem) myV.data[first]).itemHeight;
+		if (top < y0) {
+			paintY += y0 - top;
+		} else if (bottom > getHeight()) {
+			paintY -= bottom - getHeight();
+		}
+		tempItem = (NewSubItem) myV.data[myV.size - 1];
+		int minY = y0 - getHeight(0, myV.size - 1) + getHeight()
+				- tempItem.itemHeight;
+		// The lower clamp goes first so a table shorter than the view ends at y0.
+		if (paintY < minY) {
+			paintY = minY;
+		}
+		if (paintY > y0) {
+			paintY = y0;
+		}
 	}
 
 	/**
@@ -1742,6 +1806,38 @@
 		 return true;
 	}
 	
+	/**
+	 * D-pad up and down step the selection; when it cannot move the key falls through so focus
+	 * can leave the list. Center and enter fire action 2 for the selected row, as a tap on an
+	 * already selected row does.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (moveSelRow(MyListCtrl.UP)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (moveSelRow(MyListCtrl.DOWN)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (!isRun && enableToPaint && isSelRecord() && gbListener != null) {
+				isFire = true;
+				gbListener.OnAction(MyListCtrl.this, 2, getSelRow());
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	//当前的PressX/Y
 	float pressX,pressY;
 
